The home rows built from the two list states (switchId 7) always show both section headers once the first state has loaded, even when a section has nothing under it. With no category sections the screen starts with a lone header, and when the second state is not loading, failed or loaded, its header sits above nothing. A loaded second state with no items probably gives the same dangling header. Each header should appear only when its section actually has rows. Loading and error rows still count as content, and all other output stays as it is.

Case 7 of invokeSuspend turns two ListState values into adapter rows. A loading or refreshing first state gives a single loading ButtonItem, and an error gives a single error ButtonItem. A loaded first state adds HeaderItem(2131891502) straight away, then one CategoryItem per map value, then HeaderItem(2131891501), and finally whatever the second state contributes. The headers are added before anyone knows whether there is anything to go under them. That is the whole cause of the problem.

There are two concrete gaps. First, if the loaded map has no values, the loop adds nothing, but the header above it is already in the list. Second, the second header is added without any condition. The code that follows it only adds rows when the second state is loading, refreshing, an error, or loaded. For any other ListState subtype it adds nothing, and the header is left hanging. A loaded second state whose items list is empty probably falls into the same trap, since StateItems.toItems on an empty list most likely returns nothing.

Here is an example. The first state is loaded with an empty map, and the second state is loaded with two items that toItems turns into two rows. Today the result is HeaderItem(2131891502), HeaderItem(2131891501), then the two rows, all wrapped with tag 20. With the new behaviour it is HeaderItem(2131891501) and the two rows. In a second example, the first state has one category section and the second state is of a type none of the branches handle. Today that gives HeaderItem(2131891502), one CategoryItem, and HeaderItem(2131891501) with nothing below it. With the new behaviour it gives the header and the CategoryItem only.

For the first section, the fix follows from what the code already computes. The CategoryItems are collected into categoryItems before rows.addAll(categoryItems) runs. So I drop the early header, and after the loop I add the header together with the items, only when categoryItems is not empty. The loop, the "profilePicUrls" and "categoryType" failures, and the map iteration order stay exactly as they are.

The second section has no such collection today, because it writes straight into rows. I give it its own list, secondRows, created with CollectionFactory.newArrayList() like the other lists in this case. The three branches now write into secondRows instead of rows. After them, the header and the collected rows go into rows together, only when secondRows is not empty. That keeps the branch logic byte for byte the same apart from the target list. The error builder still sets titleRes and messageRes to 2131891475, and loaded items still go through toItems(loadedItems, false, true).

I considered an alternative: compute a predicate up front for whether each state will produce rows, and add the header conditionally before the branches. That would duplicate the instanceof chain. It would also have to guess whether toItems returns an empty list, which only the call itself knows. Collecting first and checking the real result is simpler and cannot drift out of sync with the branches. I also decided against pulling the loading and error handling into a shared helper for both states. It would tidy the duplication, but it is not needed for this behaviour, and I want the change to stay on one purpose.

A loading button or an error button still counts as content. If the second state is refreshing, the result is unchanged: the second header followed by the loading ButtonItem. The same holds for the error button. Keeping that matters, because the header tells the user what is loading or what failed. Likewise, when the first state is loading, refreshing or an error, nothing changes at all, because the loaded branch is never entered. The second state is still only consulted when the first is loaded. When the first state is of some other type, the result is still an empty list wrapped with tag 20.

The home screen view model combines the two states through this lambda with id 7 and takes the wrapped row list as its UI state. It still compiles and still receives a KtCSuperShape1S0100000_I1 with tag 20. The only difference it sees is that headers with nothing under them are gone, which is what the task asks for. No other switch case is touched, and invoke is unchanged, because case 7 still fills secondValue from p1 and firstValue from p2.

Two comments become false and a third needs rewording. The first is the summary at the top of case 7, which currently says a loaded state "gives a header, category rows, a second header". The second is the comment above the second-state branches, which says any other state "adds nothing after the second header". The third is the closing note about an empty row list, which should mention that a loaded state whose sections both come out empty now also ends up as an empty wrapped list.

A test should pin down several cases. A loaded first state with an empty map and a loaded second state with items should show no first header. One category section with an unhandled second state should show no second header. Both sections empty should give an empty list under tag 20. A refreshing or failed second state should still keep its header above the button. The current full case, with categories and loaded items, should give the same rows in the same order as before.

@@ -383,8 +383,9 @@
                 List rows = CollectionFactory.newArrayList();
                 // Builds rows from two list states. A first state that is loading or refreshing
                 // gives one loading button, and an error gives one error button. A loaded state
-                // gives a header, category rows, a second header and then rows for the second
-                // state. Any other state gives no rows, and the second state is only consulted
+                // gives category rows under a header and then rows for the second state under a
+                // second header, where each header is only added when its section has at least
+                // one row. Any other state gives no rows, and the second state is only consulted
                 // when the first is loaded.
                 if ((listState instanceof LoadingState) || (listState instanceof RefreshingState)) {
                     rows.add(new ButtonItem(ListFactory.newActionSheetBuilder(), LoadState5.LOADING));
@@ -396,7 +397,6 @@
                     rows.add(new ButtonItem(errorBuilder, LoadState5.ERROR));
                 } else {
                     if (listState instanceof LoadedState) {
-                        rows.add(new HeaderItem(2131891502));
                         Map sections = (Map) ((LoadedState) listState).items;
                         Preconditions2.checkArg(sections, 0);
                         AbstractCollection categoryItems = CollectionFactory.newArrayList();
@@ -426,25 +426,37 @@
                             // iteration order.
                             categoryItems.add(new CategoryItem(categoryType, picUrls, section.count));
                         }
-                        rows.addAll(categoryItems);
-                        rows.add(new HeaderItem(2131891501));
+                        // A header is only shown above a section that has rows of its own, so an
+                        // empty category map adds no first header.
+                        if (!categoryItems.isEmpty()) {
+                            rows.add(new HeaderItem(2131891502));
+                            rows.addAll(categoryItems);
+                        }
                         // The second state is handled the same way as the first, except that a
                         // loaded second state contributes its items through
-                        // StateItems.toItems(items, false, true), and any other state adds nothing
-                        // after the second header.
+                        // StateItems.toItems(items, false, true), and any other state contributes
+                        // nothing. Its rows are collected first so that the second header is only
+                        // added when there is at least one row to put under it. A loading or error
+                        // button counts as such a row.
+                        List secondRows = CollectionFactory.newArrayList();
                         if ((listState2 instanceof LoadingState) || (listState2 instanceof RefreshingState)) {
-                            rows.add(new ButtonItem(ListFactory.newActionSheetBuilder(), LoadState5.LOADING));
+                            secondRows.add(new ButtonItem(ListFactory.newActionSheetBuilder(), LoadState5.LOADING));
                         } else if (listState2 instanceof ErrorState) {
                             ActionSheetBuilder2 nextErrorBuilder = ListFactory.newActionSheetBuilder();
                             nextErrorBuilder.titleRes = nextErrorBuilder.messageRes = 2131891475;
-                            rows.add(new ButtonItem(nextErrorBuilder, LoadState5.ERROR));
+                            secondRows.add(new ButtonItem(nextErrorBuilder, LoadState5.ERROR));
                         } else if (listState2 instanceof LoadedState) {
                             List loadedItems = (List) ((LoadedState) listState2).items;
-                            rows.addAll(StateItems.toItems(loadedItems, false, true));
+                            secondRows.addAll(StateItems.toItems(loadedItems, false, true));
+                        }
+                        if (!secondRows.isEmpty()) {
+                            rows.add(new HeaderItem(2131891501));
+                            rows.addAll(secondRows);
                         }
                     }
                 }
-                // An empty row list is still wrapped and returned, with tag 20.
+                // An empty row list, including a loaded state whose two sections both came out
+                // empty, is still wrapped and returned, with tag 20.
                 return new KtCSuperShape1S0100000_I1(rows, 20);
             }
             case 8:
